When a header line's attribute names and values do not line up, header parsing currently fails halfway. By that point the Header has already been added to the packet container and its values filled in. Attribute extraction then fails with an index error, and a partly filled Header stays in the container.

Parsing one header should be all-or-nothing. The line's values and attributes should be worked out completely first. A line whose attribute values cannot be paired with their names should be rejected the same way other failed steps are: return false and leave the container unchanged. Lines that parse today must give exactly the same Header.

runSingleHeaderConfig runs the name match, extracts the line and splits its fields. After that it calls container.addNew(headerConfig) and only then fills the new Header through extractHeaderValues and extractAttributes. Its javadoc states the consequence: once addNew has run, the Header stays in the container and true comes back, because the value and attribute steps cannot report failure. That is only safe if those two steps cannot fail, and extractAttributes can.

extractAttributes reads two parallel structures from the fields strategy, attrColl and valColl. For every idx it calls valColl.get(idx), and for every jdx it calls valHeaders.get(jdx). The comment above them says valColl needs matching sizes at every index, but nothing enforces it. If the strategy hands back fewer value lists than name lists, or a value list shorter than its name list, an IndexOutOfBoundsException comes out of the middle of the loop.

Take one value whose line yields attrColl = [[boundary, charset]] and valColl = [[b1]]. Today the Header is added and extractHeaderValues fills valueTexts and values. Then the inner loop puts boundary into the local maps and fails on valHeaders.get(1). The maps are only added to the Header after the inner loop, so the exception leaves a Header in the container that has its value but no attribute map at position 0. The exception reaches the caller, and the container holds a Header that breaks the alignment the rest of the file promises: attributeValues.get(i) lines up with value i.

I want the attribute step to be able to fail cleanly, and that failure has to come before anything is added to the container. The natural fix is to stage the work. Both steps depend only on the HeaderConfig and on what the fields strategy stored in its accept call, not on the Header. So runSingleHeaderConfig can work out all value texts, values and attribute maps into a private holder first. Only when that succeeds does it call addNew and copy the staged lists into the Header. The holder is a small private static class with four ArrayLists that mirror the four Header lists and use the same element types the current add calls use.

The other option the code suggests is to keep the current order and, on failure, take the Header back out of the container. I reject it. The only container operation used here is addNew, and I would have to assume a removal method and its semantics. It would also leave a window in which the container holds a half-built Header. Staging needs nothing new from other classes.

Before the attribute loop runs, a shape check decides whether the line is usable. I make it reject exactly the shapes that throw today and nothing else. It fails when valColl.size() is less than attrColl.size(). It also fails when, at some idx with a non-empty name list, the value list has fewer entries than the name list. It deliberately accepts value lists that are longer than needed. Today those extra entries are never read and parsing succeeds, and I do not want a line that parses now to start failing. For example, attrColl = [[a]] with valColl = [[x], [y]] gives one attribute map {a: x} today and gives the same map with the new code. An empty name list still skips the value list entirely, as the keyHeaders.isEmpty() branch does now, so the check does not touch valColl's entry at that index beyond what the loop already reads. When the check fails it logs the index and the two counts and returns false.

The shape check is its own method and runs before any map is built. The staging method therefore either produces all attribute maps or none, and the loop body can keep its existing get calls unchanged. I do not add a similar check between the number of values and the number of attribute lists. The current code does not tie those two counts together, and I cannot tell from here whether some strategies legitimately produce attributes for fewer values. Rejecting that would change results.

runSingleHeaderConfig becomes: match, extract the line, extract the fields, stage values, stage attributes, return false if staging the attributes fails, then addNew and commit. With the example above, the shape check sees two names and one value at index 0. runSingleHeaderConfig returns false, addNew is never called and the container is unchanged, which matches every other early return in that method. A staging side effect also helps here: if a value strategy throws, the exception now leaves before addNew, so no half-filled Header is left behind even in that case. The exception itself still propagates as before.

extractHeaderValues and extractAttributes are interface methods, so I keep their signatures. They become thin wrappers. extractHeaderValues stages into a fresh holder and commits values into the given Header. extractAttributes stages and commits attributes only if the shape check passes. For a malformed shape, a direct caller now gets an untouched Header instead of an exception with a half-updated one. That change is intended and matches the purpose of the task. For well-formed input both wrappers add exactly the same entries in the same order as today.

The commit helpers walk the staged lists by index and call header.valueTexts.add, header.values.add, header.attributeValueTexts.add and header.attributeValues.add one element at a time. Those are the same calls with the same argument types the file already makes. I use them rather than addAll so I depend on nothing about the declared list types beyond what already compiles. The read-only wrapping with Collections.unmodifiableMap and the Collections.emptyMap placeholders move into the staging step unchanged, so readers of the Header see the same map objects they see now.

The log messages stay as they are, including "extractHeaderValue", "extractAttributes" and "adding to Header", which are emitted from the staging methods. Nothing outside debug output depends on their wording, but I have no reason to change them. The only new messages are the shape-check failures. I also correct the comments that the new flow makes false: the class comment saying the Header is created and then filled, the runSingleHeaderConfig javadoc about failures after addNew, the inline comment that the Header is created right after extractFields, and the attribute comment that only states the matching-size requirement without saying it is now checked.

Edge cases. A line with no values leaves the staged value lists empty and commits nothing, as the early return does today. A null value text still stages a null in both lists at its position. A null attribute value with a present name still records the name with a null value, because the shape check counts list entries, not non-null entries. An empty attrColl passes the check trivially and commits no attribute maps, exactly as now.

Tests should pin down the following. A well-formed line with two values and attributes yields identical valueTexts, values and attribute maps through runSingleHeaderConfig before and after the change. A fields strategy returning attrColl = [[boundary, charset]] and valColl = [[b1]] makes runSingleHeaderConfig return false and leaves the container empty. valColl shorter than attrColl at the outer level does the same. valColl with extra outer entries or longer inner lists still parses to the same maps as today. Calling extractAttributes directly with the malformed shape leaves the Header's attribute lists empty rather than throwing.

@@ -2,7 +2,9 @@
  * Parses one header line from a byte channel according to a HeaderConfig and stores the result in
  * a PacketContainer. runSingleHeaderConfig runs the steps in order: the name matcher checks the
  * channel, the extract-header strategy pulls out the line, and the config's extractFieldsStrategy
- * splits it; only then is a Header created and filled with values and attributes. The fields
+ * splits it. Values and attributes are then worked out into a staged result, and only when that
+ * succeeds is a Header created and filled from it, so a line whose attribute names and values do
+ * not line up leaves the container untouched. The fields
  * strategy carries state between steps, because extractHeaderValues and extractAttributes read
  * what its accept call stored, so extractFields must run first on the same config. Each value or
  * attribute text goes through a chain of value strategies, and the last one that accepts supplies
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +39,10 @@
     }
 
     /**
-     * Returns false at the first failed step, before anything is added to the container. Once
-     * addNew has run, the Header stays in the container and true is returned, since the value and
-     * attribute steps report no failure.
+     * Returns false at the first failed step, before anything is added to the container. Values
+     * and attributes are staged before addNew runs, so a line whose attribute names and values do
+     * not line up is rejected without leaving a partly filled Header behind. Once addNew has run,
+     * the staged result is copied into the Header and true is returned.
      */
     @Override
     public boolean runSingleHeaderConfig(PacketContainer container,
@@ -58,15 +62,22 @@
             return false;
         }
 
-        // The Header is created only after the fields strategy has accepted the line, so the next
-        // two calls read fields produced from this very line.
+        // Values and attributes are worked out from the fields this very line produced, before
+        // any Header exists.
+        StagedHeader staged = new StagedHeader();
+
+        // extract headerValue using valueStrategies.
+        stageHeaderValues(staged, headerConfig);
+
+        // extract attribute value using valueStrategies
+        if (!stageAttributes(staged, headerConfig)) {
+            return false;
+        }
+
+        // Only a fully staged line reaches the container.
         Header header = container.addNew(headerConfig);
-
-        // extract headerValue using valueStrategies.
-        extractHeaderValues(header, headerConfig);
-
-        // extract attribute value using valueStrategies
-        extractAttributes(header, headerConfig);
+        commitValues(header, staged);
+        commitAttributes(header, staged);
 
         SLogger.dbg(TAG, mSlotId, "parsed header: " + header);
         return true;
@@ -127,6 +138,16 @@
      */
     @Override
     public void extractHeaderValues(Header header, HeaderConfig headerConfig) {
+        StagedHeader staged = new StagedHeader();
+        stageHeaderValues(staged, headerConfig);
+        commitValues(header, staged);
+    }
+
+    /**
+     * Works out all non-attribute values of the current line into the staged result, without
+     * touching any Header.
+     */
+    private void stageHeaderValues(StagedHeader staged, HeaderConfig headerConfig) {
         SLogger.dbg(TAG, mSlotId, "extractHeaderValue");
         // This list comes from the strategy that accepted this line in extractFields, and its
         // order becomes the index order of header.values and header.valueTexts.
@@ -144,10 +165,10 @@
                 // valueText can be null in very specific scenarios, i.e. some attribute name
                 // might be present but its value might be missing. In this case null entry will
                 // added to valueTexts and valueStrategies would fail when trying to run on null.
-                header.valueTexts.add(null);
+                staged.valueTexts.add(null);
                 // Both lists still get an entry, so their positions stay aligned with the
                 // extractor's value list and with the per-index attribute maps.
-                header.values.add(null);
+                staged.values.add(null);
                 continue;
             }
 
@@ -166,8 +187,18 @@
             }
 
             SLogger.dbg(TAG, mSlotId, "adding to Header " + value);
-            header.valueTexts.add(valueText);
-            header.values.add(value);
+            staged.valueTexts.add(valueText);
+            staged.values.add(value);
+        }
+    }
+
+    /**
+     * Copies the staged values into the Header, keeping their index order.
+     */
+    private void commitValues(Header header, StagedHeader staged) {
+        for (int idx = 0; idx < staged.values.size(); idx++) {
+            header.valueTexts.add(staged.valueTexts.get(idx));
+            header.values.add(staged.values.get(idx));
         }
     }
 
@@ -203,15 +234,36 @@
         return valueStrategy;
     }
 
+    /**
+     * Adds the attributes of the current line to the Header. When the attribute names and values
+     * do not line up, the Header is left untouched.
+     */
     @Override
     public void extractAttributes(Header header, HeaderConfig headerConfig) {
+        StagedHeader staged = new StagedHeader();
+        if (!stageAttributes(staged, headerConfig)) {
+            return;
+        }
+        commitAttributes(header, staged);
+    }
+
+    /**
+     * Works out the attribute maps of the current line into the staged result.
+     * @return false, with nothing staged, when some attribute name has no value position.
+     */
+    private boolean stageAttributes(StagedHeader staged, HeaderConfig headerConfig) {
         SLogger.dbg(TAG, mSlotId, "extractAttributes");
 
         // The two outer lists are parallel: index idx holds the names and values for the same
         // header value. The inner lists pair names with values by position, so valColl needs
-        // matching sizes at every index.
+        // matching sizes at every index; checkAttributeShape rejects the line before any map is
+        // built when it does not.
         List<List<ByteBuffer>> attrColl = headerConfig.extractFieldsStrategy.getAttributeNameTexts();
         List<List<ByteBuffer>> valColl = headerConfig.extractFieldsStrategy.getAttributeValueTexts();
+
+        if (!checkAttributeShape(attrColl, valColl)) {
+            return false;
+        }
 
         for (int idx = 0; idx < attrColl.size(); idx++) {
             List<ByteBuffer> keyHeaders = attrColl.get(idx);
@@ -221,8 +273,8 @@
                 SLogger.dbg(TAG, mSlotId, "no attributes");
                 // Empty maps are still added so that attributeValues.get(i) stays aligned with
                 // value i.
-                header.attributeValues.add(Collections.emptyMap());
-                header.attributeValueTexts.add(Collections.emptyMap());
+                staged.attributeValues.add(Collections.emptyMap());
+                staged.attributeValueTexts.add(Collections.emptyMap());
                 continue;
             }
 
@@ -245,8 +297,48 @@
 
             // Both maps are wrapped as read-only, so readers of the Header cannot change the
             // parsed attributes.
-            header.attributeValueTexts.add(Collections.unmodifiableMap(attrValueTexts));
-            header.attributeValues.add(Collections.unmodifiableMap(attrValues));
+            staged.attributeValueTexts.add(Collections.unmodifiableMap(attrValueTexts));
+            staged.attributeValues.add(Collections.unmodifiableMap(attrValues));
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every attribute name has a value position to read from. Extra value entries
+     * are accepted and ignored, as the attribute loop never reads them.
+     */
+    private boolean checkAttributeShape(List<List<ByteBuffer>> attrColl,
+                                        List<List<ByteBuffer>> valColl)
+    {
+        if (valColl.size() < attrColl.size()) {
+            SLogger.dbg(TAG, mSlotId, "attribute shape mismatch: " + attrColl.size() +
+                    " name lists, " + valColl.size() + " value lists");
+            return false;
+        }
+
+        for (int idx = 0; idx < attrColl.size(); idx++) {
+            List<ByteBuffer> keyHeaders = attrColl.get(idx);
+            if (keyHeaders.isEmpty()) {
+                continue;
+            }
+
+            List<ByteBuffer> valHeaders = valColl.get(idx);
+            if (valHeaders.size() < keyHeaders.size()) {
+                SLogger.dbg(TAG, mSlotId, "attribute shape mismatch at index " + idx + ": " +
+                        keyHeaders.size() + " names, " + valHeaders.size() + " values");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the staged attribute maps into the Header, keeping their index order.
+     */
+    private void commitAttributes(Header header, StagedHeader staged) {
+        for (int idx = 0; idx < staged.attributeValues.size(); idx++) {
+            header.attributeValueTexts.add(staged.attributeValueTexts.get(idx));
+            header.attributeValues.add(staged.attributeValues.get(idx));
         }
     }
 
@@ -321,4 +413,15 @@
         attrValueTexts.put(attributeName, attributeValueText);
         attrValues.put(attributeName, extractedValue);
     }
+
+    /**
+     * Values and attributes worked out for one header line before any Header exists. The lists
+     * follow the same index order as the Header lists they are later copied into.
+     */
+    private static final class StagedHeader {
+        final List<ByteBuffer> valueTexts = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+        final List<Map<ByteBuffer, ByteBuffer>> attributeValueTexts = new ArrayList<>();
+        final List<Map<ByteBuffer, Object>> attributeValues = new ArrayList<>();
+    }
 }
